The conversion screen's tab handling is unreliable. Each tap starts a two-second timer that writes the high and low labels from whatever list is filled at that moment. A weekly timer can therefore put weekly figures beside the daily chart. An answer that breaks part-way leaves half-filled lists. A failed or unsuccessful answer shows a blank chart with no explanation. Every resume jumps back to the daily tab.

Wanted:
- The labels and chart reflect only the latest complete answer for the tab that is open.
- The chart says when it is loading, empty or failed.
- The chosen tab survives resume and recreation.

Today both tab listeners do the same thing. Each one toggles the two charts and the two underlines, calls its request method, and posts a Handler runnable that calls findMinMax two seconds later. The daily runnable reads rate_value and the weekly one reads weekly_heigh. The response callbacks also call findMinMax, guarded by a visibility check on their chart. So the labels are written twice per tap. The timed write has no guard at all, and it reads whichever list object the field holds when the two seconds are up.

That timer causes a concrete wrong display. If I tap weekly at time 0 and daily at time 1, the weekly runnable fires at time 2 and writes the maximum and minimum of weekly_heigh into tv_high and tv_low. By then the daily line chart is what is showing. At time 3 the daily runnable fires. If the daily answer has not arrived, rate_value is the empty list created at the start of daily_chart, and the labels are blanked. The user sees weekly numbers next to the daily chart, then nothing. Only when the daily answer lands do the labels become right. The timer adds nothing that the response path does not already do better, so the fix is to drop it and let the answer alone set the labels.

The second weakness is partial answers. Both response handlers clear the shared lists and then append entry by entry, and they parse numbers inside the loop. Take a daily answer whose rates are "1.2", "abc", "1.5". The loop adds "1.2" to value_daily, a time to date_daily and 1.2f to rate_value. It then adds "abc" and its time, and throws on Float.valueOf("abc"). The catch swallows the exception, so setGraphDaily never runs and the chart stays empty. value_daily and date_daily now hold two entries while rate_value holds one. The pending timer then shows 1.2 as both high and low. I want the opposite: read every entry into local lists first, and copy them into the shared fields only once the whole answer has parsed. Under the new code, that same answer leaves all three lists empty, blanks the labels and shows a failure message in the chart.

Third, failures are silent. If success is not "true", the daily handler still calls setGraphDaily, and the weekly handler still calls weekly_chart, so an empty styled chart is drawn. On a network error only a log line is written. A missing data array gives a null from optJSONArray, and the loop throws a NullPointerException that the generic catch swallows. In every one of these cases the user cannot tell "no rates today" from "the request broke". MPAndroidChart already has a built-in slot for exactly this: a chart with no data draws its no-data text. So I add one small helper that sets the no-data text and calls clear(), which drops the data and invalidates. I use it for three states. At request start it shows a loading message. After a successful answer with zero entries it shows a no-rates message. On an unsuccessful flag, an error response or any thrown exception it shows a failure message. Starting each request with the loading message also matters for a subtler reason: a failure message left from an earlier attempt would otherwise sit on the chart while the next request runs.

Fourth, stale answers. A second tap on the same tab while a request is pending starts another request against the same lists. The current code copes by clearing inside each answer, but an older answer that arrives last still wins. Volley gives a cleaner tool than a generation counter. I can tag each request and call cancelAll on that tag before starting a new one. Volley does not deliver a response for a request cancelled on the main thread, and cancellation and delivery both happen on the main thread here. So at most one request per tab can ever answer. Because the lists are emptied when that request starts, the answer can simply addAll its local lists without clearing first.

Tab selection itself now lives in one method that takes a tab constant. It records the tab in a selectedTab field, sets the visibility of both charts and both underlines, blanks the labels, cancels the other tab's pending request and starts this tab's request. Blanking the labels at tap time replaces the old behaviour, where stale or wrong figures stayed until the timer fired. Cancelling the other tab's request means a weekly answer cannot arrive after the user has moved to daily. The response handlers still keep their guard, now written against selectedTab instead of chart visibility, because daily_chart and api_weekly_data are public and could be called outside a tab switch.

The fifth issue is onResume. It calls cl_daily.performClick(), so someone reading the weekly candles who switches apps and comes back is thrown onto the daily tab. With selectedTab in place, onResume can reselect that tab instead, which still gives a fresh request on every resume. To survive recreation of the fragment, I write selectedTab into the saved-state bundle in onSaveInstanceState and read it back in onCreateView. onCreateView is the first point where savedInstanceState is handed to this class in the current code. The default stays daily, so a first launch looks exactly as it does now.

onDestroyView currently only stops the queue. An answer already handed to the delivery handler could still run against the views of the destroyed layout. Cancelling both tags there keeps the "only a live, current request may answer" rule true across view teardown, not just across taps. It is the same mechanism the tab switch uses.

I considered keeping the timer and only adding a tab check inside the runnable. That would still show stale figures for up to two seconds, and still blank the labels before a slow answer arrives. Once the answer path sets the labels itself, the timer is pure noise. I also considered comparing a per-tab request counter in each callback. Volley's tag cancellation already gives that guarantee with less state, so I prefer it.

Edge cases. On a non-numeric "lowest" value, the response loop succeeds, because only "highest" is parsed there, and the labels are set. setWeeklyGraph then throws in Float.valueOf. The generic catch calls the weekly failure helper, which clears the weekly lists, blanks the labels if the weekly tab is selected and shows the failure text. The user never sees a high and low beside a chart that failed to draw. A date that does not parse makes convertDateFormate throw through format(null). That now ends in the failure message rather than a silently skipped update, and its doc comment has to say so. An empty data array is a success with no entries, and it gets the no-rates message. A missing success key still throws JSONException, and it now shows the failure message too.

Several comments become false and need mending: the class header, the comment on rate_value and weekly_heigh about the delayed findMinMax, the daily_chart doc, and the inline comments about "each answer replaces the lists" and the chart being built even when success is not true. The Handler import loses its only use once the timers are gone, and the helper needs the Chart base-class import from the charting library already in use.

The texts the user sees are new plain strings, in line with the hard-coded " /-" label elsewhere in this class. Nothing about the requests changes: the same URLs, method and headers. getHeaders still reads the token lazily, the response JSON keys are unchanged, and the chart-building methods setGraphDaily, weekly_chart, setWeeklyGraph and setDailyData are untouched.

A test should pin down these points:
- After a weekly tap followed quickly by a daily tap, the labels never show weekly values.
- An answer with one bad rate leaves value_daily, date_daily and rate_value all empty, the labels blank and the failure text as the chart's no-data text.
- An unsuccessful answer shows the failure text, while an empty data array shows the no-rates text.
- Two taps in a row on one tab lead to exactly one delivered answer.
- Pausing and resuming on the weekly tab keeps the candle chart visible and refetches weekly data.
- A saved bundle carrying the weekly tab restores it.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored points balance and a conversion-rate chart with two tabs: a line chart of
  * today's rates and a candlestick chart of weekly highs and lows. A tap on either tab switches the
- * visible chart, clears the shared lists and sends a Volley GET with a bearer token. The response
- * refills those lists, rebuilds the chart from them and, if that chart is still showing, sets the
- * high and low labels through findMinMax. onResume taps the daily tab, so each resume starts with
- * a fresh daily request.
+ * visible chart, blanks the high and low labels, cancels any request still pending and sends a
+ * Volley GET with a bearer token. Until the answer arrives the chart shows a loading message. A
+ * complete answer refills the shared lists, rebuilds the chart from them and, if its tab is still
+ * selected, sets the high and low labels through findMinMax. A failed or empty answer leaves a
+ * message in the chart instead. onResume reselects the tab that was last open, and that tab
+ * survives the fragment being recreated.
  */
 package com.zalvarel.atmtpro.dashboard.fragment.wallets_conversion.conversion;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.zalvarel.atmtpro.dashboard.fragment.model.WithdrawList;
 import com.zalvarel.atmtpro.handler.SessionManager;
 import com.github.mikephil.charting.charts.CandleStickChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -84,10 +86,22 @@
     View line_daily,line_weekly;
     TextView tv_high,tv_low,title;
     /**
-     * Both lists are replaced by new objects when their request starts. A delayed findMinMax and a
-     * response callback read whichever list the field holds when they run.
+     * Both lists are replaced by new objects when their request starts and filled only once a
+     * whole answer has been read, so findMinMax never sees a half-read answer.
      */
     List<Float> rate_value,weekly_heigh;
+
+    static final int TAB_DAILY = 0;
+    static final int TAB_WEEKLY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tags let a new request for a tab cancel the one still pending for it.
+    private static final String DAILY_REQUEST_TAG = "daily_conversion_rate";
+    private static final String WEEKLY_REQUEST_TAG = "weekly_conversion_rate";
+    private static final String LOADING_TEXT = "Loading conversion rates...";
+    private static final String NO_RATES_TEXT = "No conversion rates to show";
+    private static final String LOAD_FAILED_TEXT = "Could not load conversion rates";
+    /** The tab last chosen. onResume reselects it and it is kept in the saved state. */
+    int selectedTab = TAB_DAILY;
 
     List<ReferralRecord> referralRecords = new ArrayList<>();
     List<WithdrawList> withdrawLists = new ArrayList<>();
@@ -117,6 +131,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_conversion, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY);
+        }
 
         cl_w = view.findViewById(R.id.cl_w);
         cl_r = view.findViewById(R.id.cl_r);
@@ -147,45 +164,10 @@
         tv_low = view.findViewById(R.id.tv_low);
 
         Log.i(TAG, "onCreate: "+date_daily);
-        // The daily tab shows the line chart, hides the candles, moves the underline under itself
-        // and starts a new daily request.
-        cl_daily.setOnClickListener(v -> {
-            chart_daily.setVisibility(View.VISIBLE); chart_candle.setVisibility(View.GONE);
-            line_weekly.setVisibility(View.GONE);
-            line_daily.setVisibility(View.VISIBLE);
-            daily_chart();
-
-            try {
-                // The high and low labels are filled 2 seconds after the tap, and again when the
-                // response arrives while this tab is shown. At 2 seconds they show whatever
-                // rate_value holds, and an empty list blanks them.
-                new Handler().postDelayed(() ->
-                        findMinMax(rate_value,tv_high,tv_low)
-                , 2000);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        });
-
-        // Mirror of the daily tab: it shows the candle chart and underline and requests the weekly
-        // data.
-        cl_weekly.setOnClickListener(v -> {
-            chart_daily.setVisibility(View.GONE); chart_candle.setVisibility(View.VISIBLE);
-            line_weekly.setVisibility(View.VISIBLE);
-            line_daily.setVisibility(View.GONE);
-            api_weekly_data();
-            try {
-                // Same timing as the daily tab: weekly_heigh is read 2 seconds after the tap and
-                // when the response arrives while this tab is shown.
-                new Handler().postDelayed(() ->
-                        findMinMax(weekly_heigh,tv_high,tv_low)
-                , 2000);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        });
+        // Both tabs go through selectTab, which switches the chart and underline and starts that
+        // tab's request. The high and low labels are set only when its answer arrives.
+        cl_daily.setOnClickListener(v -> selectTab(TAB_DAILY));
+        cl_weekly.setOnClickListener(v -> selectTab(TAB_WEEKLY));
 
 
         return view;
@@ -194,8 +176,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still pending would otherwise land on the views of the destroyed layout.
+        queue.cancelAll(DAILY_REQUEST_TAG);
+        queue.cancelAll(WEEKLY_REQUEST_TAG);
         // onCreateView makes a new queue for the next view.
         queue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -205,9 +196,41 @@
         Log.i(TAG, "onResume:date_daily "+date_daily.size());
         Log.i(TAG, "onResume:date_weekly "+date_weekly.size());
 
-        // Runs the daily tab's handler as if it were tapped, so after every resume the line chart
-        // is shown and refetched, whichever tab was last open.
-        cl_daily.performClick();
+        // Reselects the tab that was last open, so after every resume that chart is shown and
+        // refetched.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the chart and underline of the given tab, blanks the high and low labels and starts a
+     * fresh request for that tab. Any request still pending for the other tab is cancelled, so its
+     * answer can no longer touch the lists or the labels.
+     */
+    void selectTab(int tab) {
+        selectedTab = tab;
+        boolean daily = tab == TAB_DAILY;
+        chart_daily.setVisibility(daily ? View.VISIBLE : View.GONE);
+        chart_candle.setVisibility(daily ? View.GONE : View.VISIBLE);
+        line_daily.setVisibility(daily ? View.VISIBLE : View.GONE);
+        line_weekly.setVisibility(daily ? View.GONE : View.VISIBLE);
+        tv_high.setText("");
+        tv_low.setText("");
+        if (daily) {
+            queue.cancelAll(WEEKLY_REQUEST_TAG);
+            daily_chart();
+        } else {
+            queue.cancelAll(DAILY_REQUEST_TAG);
+            api_weekly_data();
+        }
+    }
+
+    /**
+     * Empties the chart so it draws the message in place of its data. The message stays until the
+     * chart is given data again.
+     */
+    private void showChartMessage(Chart<?> chart, String message) {
+        chart.setNoDataText(message);
+        chart.clear();
     }
     /**
      * Buzzes for 50 ms, then puts the target in R.id.empty_frame. Adding the swap to the back
@@ -227,16 +250,16 @@
     public  void api_weekly_data(){
         Log.i(TAG, "api_weekly_data: ");
 
-        // From here until the answer arrives, the weekly lists are empty. clear() then drops the
-        // candle chart's old data so stale candles are not drawn.
+        // Only the newest weekly request may answer. Volley never delivers a cancelled request, so
+        // the lists below stay empty until this request's own answer is read.
+        queue.cancelAll(WEEKLY_REQUEST_TAG);
         weekly_heigh = new ArrayList<>();
 
-        weekly_heigh.clear();
         date_weekly.clear();
         weeklyDataModel.clear();
 
-        chart_candle.invalidate();
-        chart_candle.clear();
+        // Drops the old candles and shows the loading message until the answer arrives.
+        showChartMessage(chart_candle, LOADING_TEXT);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants2.weekly_conversion_rate,
                 new Response.Listener<String>() {
                     @Override
@@ -244,51 +267,61 @@
                         try {
                             JSONObject object = new JSONObject(respo);
                             Log.i("TAG", "onResponse: " + respo);
-                            // A missing success key throws JSONException, which is caught below.
-                            // The lists stay empty and the chart is not rebuilt.
-                            if (object.getString("success").trim().equals("true")) {
-                                // If the response has no data array, this is null and the loop
-                                // throws. The generic catch below swallows it.
-                                JSONArray object_data = object.optJSONArray("data");
-                                // An earlier request still pending fills the same lists, so each
-                                // answer replaces what is there.
-                                weekly_heigh.clear();
-                                date_weekly.clear();
-                                weeklyDataModel.clear();
-                                for (int i = 0; i < object_data.length(); i++) {
-                                    JSONObject jsonObject = object_data.optJSONObject(i);
-                                    WeeklyDataModel weeklydata = new WeeklyDataModel();
-                                    weeklydata.setDate(jsonObject.optString("date"));
-                                    weeklydata.setHighest(jsonObject.optString("highest"));
-                                    weeklydata.setLowest(jsonObject.optString("lowest"));
-                                    weeklyDataModel.add(weeklydata);
-                                    // A highest value that is not a number throws
-                                    // NumberFormatException. The lists are left filled up to that
-                                    // entry and weekly_chart is skipped.
-                                    weekly_heigh.add(Float.valueOf(jsonObject.optString("highest")));
-                                    // Turns the year-month-day text into day-month for the x-axis
-                                    // label. The label's index matches the candle's index in
-                                    // weeklyDataModel.
-                                    String date = convertDateFormate( jsonObject.optString("date"));
-
-                                    date_weekly.add(date);
-                                }
+                            // A missing success key throws JSONException, and a success other than
+                            // true is a failure too. Both show the failure message.
+                            if (!object.getString("success").trim().equals("true")) {
+                                showWeeklyFailure();
+                                return;
                             }
+                            // If the response has no data array, this is null and the loop
+                            // throws, which the generic catch below shows as a failure.
+                            JSONArray object_data = object.optJSONArray("data");
+                            // Each entry is read into local lists first. A bad entry throws before
+                            // anything reaches the shared lists, so they never hold part of an
+                            // answer.
+                            List<WeeklyDataModel> models = new ArrayList<>();
+                            List<Float> highs = new ArrayList<>();
+                            List<String> dates = new ArrayList<>();
+                            for (int i = 0; i < object_data.length(); i++) {
+                                JSONObject jsonObject = object_data.optJSONObject(i);
+                                WeeklyDataModel weeklydata = new WeeklyDataModel();
+                                weeklydata.setDate(jsonObject.optString("date"));
+                                weeklydata.setHighest(jsonObject.optString("highest"));
+                                weeklydata.setLowest(jsonObject.optString("lowest"));
+                                models.add(weeklydata);
+                                // A highest value that is not a number throws
+                                // NumberFormatException here.
+                                highs.add(Float.valueOf(jsonObject.optString("highest")));
+                                // Turns the year-month-day text into day-month for the x-axis
+                                // label. The label's index matches the candle's index in
+                                // weeklyDataModel.
+                                dates.add(convertDateFormate(jsonObject.optString("date")));
+                            }
+                            weeklyDataModel.addAll(models);
+                            weekly_heigh.addAll(highs);
+                            date_weekly.addAll(dates);
                             Log.i("TAG", "onResponse: " + weeklyDataModel.toString());
-                            // The check keeps a late weekly answer from overwriting the labels
-                            // after the user has moved to the daily tab.
-                            if (chart_candle.getVisibility() == View.VISIBLE) findMinMax(weekly_heigh,tv_high,tv_low);
-
-                            // This also runs when success is not true, and then draws an empty
-                            // candle chart.
-                            weekly_chart();
+                            // The check keeps a weekly answer from overwriting the labels after the
+                            // user has moved to the daily tab.
+                            if (selectedTab == TAB_WEEKLY) findMinMax(weekly_heigh,tv_high,tv_low);
+
+                            if (weeklyDataModel.isEmpty()) {
+                                showChartMessage(chart_candle, NO_RATES_TEXT);
+                            } else {
+                                weekly_chart();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showWeeklyFailure();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showWeeklyFailure();
                         }
                     }
-                }, error -> Log.d("TAG", "onErrorResponse: " + error.getMessage())) {
+                }, error -> {
+                    Log.d("TAG", "onErrorResponse: " + error.getMessage());
+                    showWeeklyFailure();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<>();
@@ -300,7 +333,20 @@
                 return params;
             }
         };
+        stringRequest.setTag(WEEKLY_REQUEST_TAG);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Empties the weekly lists, blanks the labels if the weekly tab is selected and leaves the
+     * failure message in the candle chart.
+     */
+    private void showWeeklyFailure() {
+        weekly_heigh.clear();
+        date_weekly.clear();
+        weeklyDataModel.clear();
+        if (selectedTab == TAB_WEEKLY) findMinMax(weekly_heigh,tv_high,tv_low);
+        showChartMessage(chart_candle, LOAD_FAILED_TEXT);
     }
 
     /**
@@ -390,16 +436,18 @@
    }
 
    /**
-    * Same flow as the weekly request: the old chart and lists are emptied, then the response
-    * refills value_daily, date_daily and rate_value in step, one entry per data item.
+    * Same flow as the weekly request: any pending daily request is cancelled, the old chart and
+    * lists are emptied, then a complete answer refills value_daily, date_daily and rate_value in
+    * step, one entry per data item. A failed, unsuccessful or empty answer leaves a message in the
+    * chart.
     */
    public void daily_chart(){
-       chart_daily.clear();
+       // Only the newest daily request may answer, so the lists stay empty until its answer.
+       queue.cancelAll(DAILY_REQUEST_TAG);
        value_daily.clear();
        rate_value = new ArrayList<>();
        date_daily.clear();
-       rate_value.clear();
-       chart_daily.invalidate();
+       showChartMessage(chart_daily, LOADING_TEXT);
 
        StringRequest stringRequest = new StringRequest(
                Request.Method.GET, Constants2.todays_conversion_rate, response -> {
@@ -407,39 +455,51 @@
 
                JSONObject object = new JSONObject(response);
 
-               if (object.getString("success").trim().equals("true")) {
-                   JSONArray object_data = object.optJSONArray("data");
-                   // As in the weekly answer, each answer replaces the lists.
-                   value_daily.clear();
-                   date_daily.clear();
-                   rate_value.clear();
-                   for (int i = 0; i < object_data.length(); i++) {
-
-                       JSONObject jsonObject = object_data.optJSONObject(i);
-
-                       value_daily.add(jsonObject.optString("rate"));
-                       // The time string is used as the x-axis label as is. Its index lines up
-                       // with the rate at the same index.
-                       date_daily.add(jsonObject.optString("time")+"");
-
-                     // A rate that is not a number throws here. Earlier entries stay in the lists,
-                     // and setGraphDaily is skipped by the catch.
-                     rate_value.add(Float.valueOf(jsonObject.optString("rate")));
-
-                   }
+               if (!object.getString("success").trim().equals("true")) {
+                   showDailyFailure();
+                   return;
                }
-               if (chart_daily.getVisibility() == View.VISIBLE) findMinMax(rate_value,tv_high,tv_low);
-
-               // Called even when success is not true, which leaves an empty line chart.
-               setGraphDaily();
+               JSONArray object_data = object.optJSONArray("data");
+               // As in the weekly answer, entries are read into local lists and reach the shared
+               // lists only when the whole answer has parsed.
+               ArrayList<String> values = new ArrayList<>();
+               ArrayList<String> times = new ArrayList<>();
+               List<Float> rates = new ArrayList<>();
+               for (int i = 0; i < object_data.length(); i++) {
+
+                   JSONObject jsonObject = object_data.optJSONObject(i);
+
+                   values.add(jsonObject.optString("rate"));
+                   // The time string is used as the x-axis label as is. Its index lines up
+                   // with the rate at the same index.
+                   times.add(jsonObject.optString("time")+"");
+
+                   // A rate that is not a number throws here, before any list is filled, and
+                   // the catch shows the failure message.
+                   rates.add(Float.valueOf(jsonObject.optString("rate")));
+
+               }
+               value_daily.addAll(values);
+               date_daily.addAll(times);
+               rate_value.addAll(rates);
+               if (selectedTab == TAB_DAILY) findMinMax(rate_value,tv_high,tv_low);
+
+               if (value_daily.isEmpty()) {
+                   showChartMessage(chart_daily, NO_RATES_TEXT);
+               } else {
+                   setGraphDaily();
+               }
 
            } catch (JSONException e) {
                e.printStackTrace();
+               showDailyFailure();
            } catch (Exception e) {
                e.printStackTrace();
+               showDailyFailure();
            }
        }, error -> {
            Log.d("TAG", "onErrorResponse: " + error.getMessage());
+           showDailyFailure();
        }) {
            @Override
            public Map<String, String> getHeaders() {
@@ -450,8 +510,21 @@
                return params;
            }
        };
+       stringRequest.setTag(DAILY_REQUEST_TAG);
        queue.add(stringRequest);
 
+   }
+
+   /**
+    * Empties the daily lists, blanks the labels if the daily tab is selected and leaves the
+    * failure message in the line chart.
+    */
+   private void showDailyFailure() {
+       value_daily.clear();
+       date_daily.clear();
+       rate_value.clear();
+       if (selectedTab == TAB_DAILY) findMinMax(rate_value,tv_high,tv_low);
+       showChartMessage(chart_daily, LOAD_FAILED_TEXT);
    }
 
    /**
@@ -588,7 +661,8 @@
 
    /**
     * Parses year-month-day text and returns it as day-month, dropping the year. If parsing fails,
-    * newDate stays null and format throws. The weekly response's catch then skips that update.
+    * newDate stays null and format throws. The weekly response's catch then shows the failure
+    * message and the weekly lists stay empty.
     */
    public String convertDateFormate(String dt){
 
